Touching the banner WebView on the disclaimer screen opens the ad link the moment a finger lands. That includes the start of a pan or a pinch zoom, even though the banner has built-in zoom enabled. Only a real tap on the banner should open the link. Pans and zooms should just move or scale the image.

Right now the banner WebView's touch listener checks for ACTION_DOWN and calls utils.share_ad_link right away, then returns false so the WebView still gets the event. Its comment says this gives one ad link per tap, but every gesture begins with a down event. A one-finger drag to pan the zoomed GIF opens the link. So does a two-finger pinch, which built-in zoom controls invite, because the first finger sends ACTION_DOWN before the second arrives. The user is sent away just for trying to look at the banner.

The down event alone can't tell a tap from a gesture, so the decision has to move to ACTION_UP. The listener will remember where the finger went down. It stops counting the touch as a tap when a move goes beyond the platform's scaled touch slop, or when an ACTION_POINTER_DOWN shows a second finger. On UP it opens the link only if the touch still counts as a tap. I use ViewConfiguration's scaled slop rather than a hard-coded pixel distance so the threshold follows the device density, the same way the WebView itself separates taps from scrolls. Because the state lives as fields of the anonymous listener, no member fields leak into the activity. The listener still returns false, so panning and zooming keep working exactly as before.

Some gestures end without a tap. A cancelled gesture never reaches UP. The next DOWN resets the state anyway, so I don't handle ACTION_CANCEL separately. The native WebView and the banner image are left as they are. The file header comment says a touch-down on either WebView calls share_ad_link, so I correct it to say that the banner WebView now reacts to a tap. The new class needs an import of android.view.ViewConfiguration. A test should check three things: a down followed by an up at the same spot opens the link once, a down followed by a move far past the slop and an up opens nothing, and a second pointer going down cancels the tap.

Take a drag that starts at (100, 100) and ends at (100, 300). Today the link opens on the down. With the new listener the move is 200 pixels, far past the slop, so nothing opens. A tap that lifts a couple of pixels from where it landed stays inside the slop, so it opens the link on UP instead of on down.

@@ -3,8 +3,8 @@
  * with a differently tuned banner WebView. A PNG inter asset goes to utils.dialog_inter, the
  * untitled toolbar is installed, and native1.html loads into the native WebView. Glide animates
  * banner1.gif in the ImageView found by id webview_banner1, and a GIF asset loads straight into
- * the banner WebView. A touch-down on either WebView and a click on the image each call
- * utils.share_ad_link with this activity.
+ * the banner WebView. A touch-down on the native WebView, a tap on the banner WebView and a click
+ * on the image each call utils.share_ad_link with this activity.
  */
 package cydatra.guide.Activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -97,12 +98,37 @@
         // scaled by the overview and viewport settings above.
         webview_banner.loadUrl("file:///android_asset/banner_1.gif");
         webview_banner.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This fires for every touch event; only the down event opens the ad link, once
-                // per tap. Returning false keeps scrolling working.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(FirstDisclaimerActivity.this);
+                // Only a tap opens the ad link: the finger must lift within the touch slop of where
+                // it went down, with no second finger. Pans and pinch zooms do not open it.
+                // Returning false keeps scrolling and zooming working.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            utils.share_ad_link(FirstDisclaimerActivity.this);
+                        }
+                        isTap = false;
+                        break;
                 }
                 return false;
             }
